An ELAN record without PW protect groups is not represented cleanly. If an instance that once held a protect-group list is decoded again from data that has none, the old list stays, so one service can appear to own another's protect groups. In the text form, the same kind of record ends with a comma dangling before the closing brace. After a successful decode the record should hold only what was read, and its text should have commas only between the members shown. Text for records that do have the list, and the encoding, must stay unchanged.

The record has three members that are always present and one optional member, pwPgList, where null means absent. That convention is stated in the default constructor, and both decoding and printing depend on it. Each of them handles the present case properly and gets the absent case slightly wrong, so I treat this as one problem: absence has to be a state the record can return to and display properly.

In deserialize, the three mandatory members are decoded in place and then the decoder is asked whether the optional tag (2,0) is missing. If the tag is there, a new list is created and filled. If it is not, nothing happens to pwPgList at all. The existing comment admits this: a reused instance keeps any earlier list. For a freshly constructed object that is harmless, because the field already starts as null.

Take one instance and decode service A, whose encoding carries a protect-group list, then decode service B, whose encoding has none. Under the present lines elan, vuniList and vnniList have been decoded from B, but pwPgList still refers to the list built for A. With the new lines pwPgList is null after the second decode. Order matters here: decoding B first and A second gives the right answer today, which makes the fault easy to miss.

The consequence goes beyond a stale field. Since serialize writes the list whenever it is non-null, encoding that instance again would send A's protect groups as part of B. Printing would show them under B as well. Nothing in the object would reveal that the list came from an earlier read, so a reader of either output would have no reason to doubt it.

I know that AsnEthPtnElanInfoList constructs a new AsnEthPtnElanInfo for each element before decoding it, so the usual list path does not hit this. The gap concerns code that decodes into an instance it already holds. The class offers a public deserialize on a mutable object, so that use is legitimate, and I would rather make it correct than expect every such caller to reset the field first.

For the fix I set pwPgList to null right after the sequence is opened, before any member is read. The alternative suggested by the code is an else branch on the tag test. That gives the same result for a successful decode, but if reading elan or one of the lists throws, the old protect groups would remain next to partly overwritten members. Clearing early avoids that mix. Clearing before the sequence is opened would go a step too far, because a failure there has not touched any member yet.

I also consider decoding everything into local objects and assigning the fields only at the end. That would make a failed decode leave the record untouched, but it would replace the elan, vuniList and vnniList objects on every call. Code holding a reference to one of them would then stop seeing updates. Nothing here requires that, so the mandatory members keep being decoded in place and only the optional one is reset.

The text form has the matching flaw. In print, every mandatory member is followed by a println of a comma, vnniList included, on the assumption that something comes next. When pwPgList is null nothing does, and the comma is left hanging just before the brace. Again a comment records the fact without resolving it.

Let the three mandatory members print as E, U and N at indent 0, with no protect groups. Today the output is the opening line, then elan = E, vuniList = U and vnniList = N, each indented by two spaces and each followed by a comma, and then the closing brace. With the new code the vnniList line is just N and a line break, followed by the brace. If a list printing as P is present, both versions give a comma after N, then pwPgList = P with no comma, then the brace.

The cleanest cure is to make the comma belong to the member that follows rather than the one before. A member other than the first then ends the previous line with a comma and starts its own, and the line break before the brace is written once, after whichever member came last. The smaller option is to choose between println(',') and println() after vnniList according to pwPgList. It works, but it tests the optional member twice and leaves the separator rule spread over the method.

Since the method is being reshaped around that rule, I put the rule in small private helpers: one writes spaces, one starts a member, and one ends the previous member and starts the next. The loop that writes spaces is repeated for every member and again for the brace, so the helpers also shorten print to the point where the order of members and the optional case can be read directly. They are static and private, so they add nothing to what callers can use.

The text change reaches toString, because it renders through print. Anything that compares the exact text of a record without protect groups will notice one character missing. I expect this text to be used for people to read, though whether anything parses it still has to be checked. I keep the opening line, the member names, the two-space step and the absence of a line break after the brace, so a containing printer can still add its own separator.

The comments need attention too. The header says only that the list is rebuilt when the tag is found, and the comments in deserialize and print describe the very behaviour that goes away. I rewrite those, and I document the optional field itself, since it is public and its null meaning is something callers have to know. The tag (2,0) and the order of reading are untouched, so existing encodings decode as before.

Tests should decode an encoding with a list and then one without into the same instance, and check that pwPgList is null and that encoding the result gives the second input again. The reverse order should yield the list. For the text, I would compare the full output with and without pwPgList, at indent 0 and at a non-zero indent, so that the separators, the brace position and the unchanged form with the list are all pinned down.

@@ -1,9 +1,9 @@
 /*
  * Bundles one ELAN record with its VUNI list, VNNI list and an optional PW protect-group list, and
  * encodes them as one sequence in that order. The first three are always present; pwPgList is null
- * when absent and is then left out of the encoding. deserialize rebuilds pwPgList only when its
- * tag (2,0) is found. print and toString give the indented text form, and AsnEthPtnElanInfoList
- * holds a sequence of these.
+ * when absent and is then left out of the encoding. deserialize rebuilds pwPgList when its tag
+ * (2,0) is found and leaves it null otherwise. print and toString give the indented text form,
+ * with commas only between the members shown, and AsnEthPtnElanInfoList holds a sequence of these.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.service.vlan;
 
@@ -25,6 +25,10 @@
   public AsnEthPtnElan elan;//NOPMD
   public AsnEthPtnVUNIList vuniList;//NOPMD
   public AsnEthPtnVNNIList vnniList;//NOPMD
+  /**
+   * Optional; null means that the record has no PW protect groups. After a successful deserialize
+   * it reflects the encoding just read, never a list left over from earlier use of the instance.
+   */
   public AsnPtnPwProtectGroupList pwPgList;//NOPMD
 
   public AsnEthPtnElanInfo()
@@ -32,7 +36,8 @@
     elan = new AsnEthPtnElan();
     vuniList = new AsnEthPtnVUNIList();
     vnniList = new AsnEthPtnVNNIList();
-    // Null marks pwPgList absent; serialize writes it and print shows it only when it is non-null.
+    // Null marks pwPgList absent, and deserialize returns to this state when the encoding has no
+    // list. serialize writes it and print shows it only when it is non-null.
     pwPgList = null;
   }
 
@@ -80,11 +85,13 @@
     throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
+    // Drop any list from an earlier use of this instance before the members are overwritten, so
+    // that it cannot end up beside the data of another record, even when decoding fails below.
+    pwPgList = null;
     elan.deserialize(dec);
     vuniList.deserialize(dec);
     vnniList.deserialize(dec);
-    // A new list is created only when the tag is present. When it is absent, pwPgList is not
-    // assigned, so a reused instance keeps any earlier list.
+    // A new list is created only when the tag is present; otherwise pwPgList stays null.
     if (!dec.isNextOptional(Decoder.buildTag(2,0)))
     {
       pwPgList = new AsnPtnPwProtectGroupList();
@@ -94,46 +101,65 @@
     dec.finishedBy(seq_nr);
   }
 
+  /**
+   * Writes the members in encoding order, one level deeper than indent, and the closing brace at
+   * indent. The opening brace goes wherever the stream stands, and no line break follows the
+   * closing one, so that a containing record can add its own separator. An absent pwPgList leaves
+   * no trace in the text.
+   */
   public void print(PrintStream os,int indent)
   {
     os.println("{ -- SEQUENCE --");
     
-    for (int ii=0;ii < indent+2;ii++)
-      os.print(' ');
-    os.print("elan = ");
+    startMember(os,"elan",indent + 2);
     elan.print(os,indent + 2);
-    os.println(',');
     
-    for (int ii=0;ii < indent+2;ii++)
-      os.print(' ');
-    os.print("vuniList = ");
+    nextMember(os,"vuniList",indent + 2);
     vuniList.print(os,indent + 2);
-    os.println(',');
     
-    for (int ii=0;ii < indent+2;ii++)
-      os.print(' ');
-    os.print("vnniList = ");
+    nextMember(os,"vnniList",indent + 2);
     vnniList.print(os,indent + 2);
-    // vnniList always ends with a comma, so when pwPgList is absent that comma is left before the
-    // closing brace.
-    os.println(',');
     if (pwPgList != null)
     {
-      for (int ii=0;ii < indent+2;ii++)
-        os.print(' ');
-      os.print("pwPgList = ");
+      nextMember(os,"pwPgList",indent + 2);
       pwPgList.print(os,indent + 2);
-      os.println();
     }
+    // Ends the line of the last member shown, whichever that is.
+    os.println();
     
-    for (int ii=0;ii < indent;ii++)
-      os.print(' ');
+    printIndent(os,indent);
     os.print('}');
   }
 
   public void print(PrintStream os) 
   {
     print(os,0);
+  }
+
+  /**
+   * Ends the line of the member before with a comma and starts the next one. The comma belongs to
+   * the member that follows, so the last member shown never has one.
+   */
+  private static void nextMember(PrintStream os,String name,int indent)
+  {
+    os.println(',');
+    startMember(os,name,indent);
+  }
+
+  /**
+   * Writes the indentation and the name of a member; its value is printed by the caller.
+   */
+  private static void startMember(PrintStream os,String name,int indent)
+  {
+    printIndent(os,indent);
+    os.print(name);
+    os.print(" = ");
+  }
+
+  private static void printIndent(PrintStream os,int indent)
+  {
+    for (int ii=0;ii < indent;ii++)
+      os.print(' ');
   }
 
   /**
